Creating a ShakeContext crashes on some login ids. The constructor cuts the app id at the last '@' and assumes one is there. An id without '@' throws a StringIndexOutOfBoundsException, and a null id throws a bare NullPointerException. Neither says what was wrong with the id.

Separately, the aid built from the app id and session comes out as "app1@null" or "app1@" when there is no session. That happens before a session is set and after release(). That string is sent to the server as if it were a real id.

The wanted behaviour:
- An id without '@' is accepted as a plain app id.
- A null or empty id fails with a clear message.
- With no session, the aid is just the app id.

The constructor derives the app id with `id.substring(0, id.lastIndexOf("@"))`. That works for the normal "appid@suffix" shape, but `lastIndexOf` returns -1 when there is no '@'. `substring(0, -1)` then throws StringIndexOutOfBoundsException. For example, an id of "app1" never produces a context; it fails inside string slicing. A null id fails one step earlier with a NullPointerException from `lastIndexOf`. ShakeClient builds this object when CONNECTED fires, so either failure surfaces deep in a connection callback. The stack trace says nothing about the id being the problem.

The second weakness is in `getAId()`. It is a one-liner that concatenates `appid + "@" + sessionId` unconditionally. If the session is null, Java string concatenation turns it into the literal text "null". With an appid of "app1" the result is "app1@null". An empty session gives "app1@". There are two realistic ways to reach this. One is a context created with no session key. The other is a context after `release()`, which nulls `sessionId` but, as its own comment says, leaves `appid` alone. The connect processor puts `getAId()` straight into the packet body under "aid", so a malformed aid like this goes out on the wire.

For the id, I want one clear rule. An id with '@' is cut at the last '@', exactly as today. An id without '@' has no suffix, so the whole id is taken as the app id. A null or empty id cannot yield any app id, so it is rejected with an IllegalArgumentException whose message names the problem. Rejecting is still a failure, just like today, but now it is deliberate and readable. It is also the right answer: an empty app id would only produce an aid like "@s1", which is no better than a crash.

I thought about switching to the first '@' so the result matches what ShakeClient computes. The existing comment points out that mismatch. But changing the cut point would change the aid for any id with more than one '@', and the server may already depend on that. That is a different decision from handling malformed input, so I keep `lastIndexOf` and only move the comment so it still describes the code correctly.

I also considered trimming whitespace or rejecting ids that start with '@'. Today "@x" gives an empty appid without throwing. Today " app1@x" keeps its leading space. Both inputs work now, so changing them would alter results the task does not ask about. The new rule only changes inputs that currently crash: null, empty, and ids without '@'.

The parsing goes into a private static helper that the constructor calls. I keep it static because it depends only on its argument. Putting it in a helper also lets its doc comment state the rule in one place. I introduce a private constant for the '@' separator. The helper and `getAId()` then agree on the character, and the literal no longer appears twice. The constant is private, so no other file can come to rely on it.

For `getAId()`, the fix is a guard. When `sessionId` is null or empty, return the bare `appid`. Otherwise join the two with the separator as before. With an appid of "app1" and a session "s2", the result is still "app1@s2", matching the doc comment's existing example. With a null session the result becomes "app1" instead of "app1@null". With an empty session it becomes "app1" instead of "app1@". I extend the doc comment to say this, and I add a short doc comment on `setSessionId` explaining that a null or empty session leaves the aid bare.

The comment on `release()` says appid and the static deviceId are not cleared. That stays true. But `getAId()` after release now behaves differently, so I add a sentence there saying it returns the bare appid afterwards. The class header comment describes how the context is created and released. I add a line stating the expected id shape and what happens when an id lacks '@' or is missing, since that is now part of creating the object.

Nothing else in the class needs to change. The other getters return fields as stored. `getId()` still returns the id as passed, including ids without '@'. The other setters have no parsing to go wrong. The static deviceId is untouched. The public constructor signature stays the same, so the ShakeClient call still compiles. Callers of `getId`, `getSessionId`, `getYtUserAgent`, `getChannel` and the deviceId accessors see exactly what they see today.

Walking through examples under both versions. An id of "app1@dev" with session "s1":
- today: appid "app1", aid "app1@s1"
- after: identical.

An id of "a@b@c" still yields appid "a@b" in both.

An id of "app1" with session "s1":
- today: throws StringIndexOutOfBoundsException
- after: appid "app1", aid "app1@s1".

A null id:
- today: NullPointerException
- after: IllegalArgumentException saying the id must not be null or empty.

"app1@dev" after `release()`:
- today: aid "app1@null"
- after: aid "app1".

Tests should pin down that the normal "appid@suffix" case and the multiple-'@' case keep their current results. They should check that an id without '@' constructs successfully and that its aid is the whole id joined with the session. They should check that null and empty ids throw IllegalArgumentException. Finally, `getAId()` should return the bare appid for a null session, an empty session, and after `release()`, while a real session still produces "appid@session".

@@ -2,6 +2,8 @@
  * Carries one login's identity and channel to the packet processors. ShakeClient creates it once
  * CONNECTED fires and nulls it on close. The device id is a static value shared by every instance
  * and set during init. release() clears the instance fields, after which getters return null.
+ * The id is expected as "appid@suffix"; an id without '@' is taken whole as the app id, and a
+ * null or empty id is rejected when the context is created.
  */
 package com.prideren.shakesdk;
 
@@ -13,6 +15,8 @@
  * 各处理器 对外的数据载体
  */
 public class ShakeContext {
+
+  private static final String ID_SEPARATOR = "@";
 
   private String id;
   private String appid;
@@ -28,15 +32,30 @@
       String appversion, String sysType, String ytUserAgent) {
 
     this.id = id;
-    // This uses the last '@', while ShakeClient uses the first. For "a@b@c" this gives "a@b" where
-    // ShakeClient's appId is "a".
-    this.appid = id.substring(0, id.lastIndexOf("@"));
+    // parseAppId uses the last '@', while ShakeClient uses the first. For "a@b@c" this gives "a@b"
+    // where ShakeClient's appId is "a".
+    this.appid = parseAppId(id);
     this.channel = channel;
     this.context = context;
     this.sessionId = sessionId;
     this.appVersion = appversion;
     this.sysType = sysType;
     this.ytUserAgent = ytUserAgent;
+  }
+
+  /**
+   * Takes the app id from a login id of the form "appid@suffix", cutting at the last '@'. An id
+   * without '@' is used whole. A null or empty id carries no app id and is rejected.
+   */
+  private static String parseAppId(String id) {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("ShakeContext id must not be null or empty");
+    }
+    int separator = id.lastIndexOf(ID_SEPARATOR);
+    if (separator < 0) {
+      return id;
+    }
+    return id.substring(0, separator);
   }
 
   public String getId() {
@@ -57,9 +76,19 @@
 
   /**
    * Built from the current session, so after setSessionId("s2") an appid "app1" yields "app1@s2".
+   * Without a session (null or empty) the bare appid "app1" is returned rather than "app1@null"
+   * or "app1@".
    */
-  public String getAId() { return appid + "@" + sessionId; }
+  public String getAId() {
+    if (sessionId == null || sessionId.isEmpty()) {
+      return appid;
+    }
+    return appid + ID_SEPARATOR + sessionId;
+  }
 
+  /**
+   * A null or empty session leaves getAId() with the bare appid until a real session is set.
+   */
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
@@ -93,7 +122,8 @@
   }
 
   /**
-   * appid and the static deviceId are not cleared.
+   * appid and the static deviceId are not cleared. Since the session is cleared, getAId()
+   * afterwards returns the bare appid.
    */
   public void release() {
     this.id = null;
